When a wait in the place-search test runs out of time, the helper just returns. The test then goes on and fails at some later assertion. That failure might be a marker count, the longitude of the wrong city, or a title mismatch, and none of these says the real cause was that nothing arrived in time. Timeouts should fail on the spot, with a message that says what was being awaited.

Two checks are also missing:
- The second search leaves exactly one marker on the map.
- Turning the maps switch off again takes the map back out of the search screen.

The test helper `idleUntil` loops up to 100 times. Each round checks the condition, sleeps 20 ms and drains the main looper, which adds up to about two seconds. The doc comment says openly that it returns silently when the rounds run out, and that a timeout therefore shows up as a failed assertion after it. That is the weakness. Every caller has to guess, from whatever assertion happens to come next, whether the code under test misbehaved or simply had not finished.

Take the Tokyo step as an example. If the second search never completes, the condition `fragment.selectedMarker.getPosition().latitude < 38` stays false for all rounds. The helper returns, and `selectButton.performClick()` sends back the Lisbon marker. The next assertion fails because the "long" extra does not match 139.7447. That reads like a bug in how the result intent is built, when the search simply never answered.

The Lisbon step is worse. If the first search does not finish, `selectedMarker` stays null. The following `assertEquals(1, fragment.map.getMarkers().size())` probably fails with a count of zero. That message says nothing about waiting.

I want the helper to own its timeout. It should take a short description of what it waits for and fail through JUnit's `fail` with a message naming that description. I prefer this to an `assertTrue(done.getAsBoolean())` after each call site. That would repeat the same line three times and still not say what was awaited unless every caller also wrote a message. Keeping the check in one place means new waits get the behaviour for free.

The loop structure needs one careful change. Today the condition is checked only before each round, so the looper drain of the 100th round is never followed by a check. The new loop returns as soon as the condition holds. After the last round it checks once more before failing, so a result that lands in the final drain still counts. The bound stays at 100 rounds of 20 ms, and the doc comment is rewritten to describe failing instead of returning silently.

Each call site gains a description:
- "the Lisbon search to select a marker"
- "the Tokyo search to replace Lisbon"
- "the Tokyo title on the main screen"

The message reads "Timed out after about two seconds waiting for " followed by that text. So for the Tokyo case above, the failure becomes "Timed out after about two seconds waiting for the Tokyo search to replace Lisbon", at the line where the wait sits.

There is one edge case in the conditions. The Tokyo lambda dereferences `selectedMarker` without a null check. Under the new helper that is safe, because the Lisbon wait now fails outright instead of letting the test continue with a null marker. No check is loosened. The assertions that follow each wait stay, including the title `assertEquals`, which remains a second statement of the same expectation.

The first search already asserts exactly one marker. The second search is only checked through the selected marker's latitude. The comment says the second search "has replaced the first", but nothing shows that the Lisbon marker was cleared rather than kept beside Tokyo. I add `assertEquals(1, fragment.map.getMarkers().size())` right after the Tokyo wait. That pins down replacement rather than accumulation, which matters because the select button returns whichever marker is selected and a stale one would be confusing to users.

The switch test only covers turning maps on. It builds a fresh `SearchLocationActivity`, clicks `switch_use_google_maps` once, and expects a `MapFragment` in the container. I add a companion case. It clicks once, confirms the map is there, clicks again, drains the looper, and asserts the container no longer holds a `MapFragment`. I use `assertFalse` on `instanceof` rather than naming the replacement fragment. What the screen shows with maps off is probably some other fragment, but all I need to pin down is that the map goes away. `instanceof` is also false for a null container, so the check does not depend on which it is. The new test relies on the same assumption the existing one does: a fresh activity starts with maps off.

The imports grow by `assertFalse` and `fail` from `org.junit.Assert`. Both are static, in the existing alphabetical order. Nothing outside this test class uses `idleUntil`, since it is private, so changing its signature affects only the calls here.

@@ -8,7 +8,9 @@
 package app.sunposition.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,13 +39,20 @@
     /**
      * idleUntil runs up to 100 rounds of a 20 ms real sleep followed by a looper drain, about two
      * seconds of wall time. The sleep gives work on other threads time to post back. It returns
-     * silently once the condition holds or the rounds run out, so a timeout shows up as a failed
-     * assertion after it.
+     * as soon as the condition holds. If the rounds run out first it fails with a message naming
+     * what was awaited, so a timeout is reported where it happens and not as whatever assertion
+     * follows it.
      */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after about two seconds waiting for " + what);
         }
     }
 
@@ -73,14 +82,17 @@
         fragment.onQueryTextSubmit("Lisbon");
         // The first search is done once a marker is selected, and exactly one marker must be on
         // the map.
-        idleUntil(() -> fragment.selectedMarker != null);
+        idleUntil("the Lisbon search to select a marker", () -> fragment.selectedMarker != null);
         assertEquals(1, fragment.map.getMarkers().size());
         assertEquals(38.7167, fragment.selectedMarker.getPosition().latitude, 1e-3);
 
         fragment.onQueryTextSubmit("Tokyo");
         // The wait ends when the selected marker's latitude drops below 38, which shows the second
         // search has replaced the first.
-        idleUntil(() -> fragment.selectedMarker.getPosition().latitude < 38);
+        idleUntil("the Tokyo search to replace Lisbon",
+                () -> fragment.selectedMarker.getPosition().latitude < 38);
+        // Replacing means the Lisbon marker is gone: still exactly one marker on the map.
+        assertEquals(1, fragment.map.getMarkers().size());
         fragment.selectButton.performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -93,7 +105,8 @@
         assertEquals(35.6544, main.presenter.location.latitude, 1e-3);
         assertEquals(139.7447, main.presenter.location.longitude, 1e-3);
         // The search gives no name: the title is looked up from the place.
-        idleUntil(() -> "Tokyo".equals(main.titleView.getText().toString()));
+        idleUntil("the Tokyo title on the main screen",
+                () -> "Tokyo".equals(main.titleView.getText().toString()));
         assertEquals("Tokyo", main.titleView.getText().toString());
     }
 
@@ -105,4 +118,18 @@
         assertTrue(activity.getSupportFragmentManager()
                 .findFragmentById(com.melvario.sunpositioncore.R.id.container) instanceof MapFragment);
     }
+
+    @Test
+    public void switchingMapsOffAgainRemovesTheMap() {
+        SearchLocationActivity activity = Robolectric.buildActivity(SearchLocationActivity.class).setup().get();
+        activity.findViewById(app.sunposition.R.id.switch_use_google_maps).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.getSupportFragmentManager()
+                .findFragmentById(com.melvario.sunpositioncore.R.id.container) instanceof MapFragment);
+        // A second click turns maps off again, and the map must leave the container.
+        activity.findViewById(app.sunposition.R.id.switch_use_google_maps).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.getSupportFragmentManager()
+                .findFragmentById(com.melvario.sunpositioncore.R.id.container) instanceof MapFragment);
+    }
 }
